The campaign dialog always shows the old price, the bundle title and the issue list, even when there is nothing meaningful in them. When a campaign has no old price, or the old price is the same as the new one, the dialog still shows a "before" price that is blank or just repeats the current price, which looks like a discount that isn't there. A campaign without a title or without issues leaves an empty text line or an empty list area. These sections should disappear when they have nothing to show, so the dialog only presents real information.

Today the response callback builds a MagazineProduct, stores it in activity.eventHandler and then reads every displayed value back from that field. Each read falls back to an empty string, or to a fresh empty ArrayList for the issues. The value then goes straight into its view. The old price goes into textViewOldPrice with setText, the title into textViewInThisBundle, and the issue list into an IssueAdapter on recyclerViewIssues. Nothing in these blocks ever looks at what the value is before it is shown. Every view is displayed whatever it holds.

That is fine for the name and the new price, which a campaign always needs. It is wrong for the old price. An old price exists to show a reduction next to the new price. When old_price is missing, the parser turns it into "", and the dialog shows an empty old price view. When the server sends the same amount for both fields, the dialog shows that amount twice. The same amount can arrive in two spellings, such as "12.00" and "12", and then it looks like two different prices. Either way the dialog hints at a discount that does not exist. The title and the issue list have a milder form of the same gap. An empty title leaves an empty line. An empty issues array, or a missing or non-array issues value, leaves a list with no rows.

So the wanted behaviour is a rule for each of these three sections. The old price is shown only when it is non-blank and differs from the new price. The title is shown only when it is non-blank. The issue list is shown only when it has at least one issue. The values themselves do not change: MagazineProduct is built exactly as before, eventHandler is assigned at the same point, and the buy action still reads the same field. Only the visibility of three views changes.

For the old price I need the new price at the moment I decide. The current code fills the old price before it reads the new price, and it reuses productName for both. I don't want to reorder the blocks or disturb that reuse, so in the old-price block I read magazineProduct2.newPrice into a separate local, comparedPrice, with the same null-to-empty fallback. magazineProduct2 is the same eventHandler value the new-price block reads a few lines later, so both sides of the comparison come from the same product.

The comparison itself goes into a small static helper. The rule has a few cases, and a helper can be unit-tested without a dialog or an activity. Both inputs are trimmed, and null counts as empty. A blank old price is never shown. If both texts parse as numbers, they are compared by value with Double.compareTo, so "12.00" against "12" counts as equal and the old price is hidden. If either side does not parse, for example because it carries a currency sign, the helper falls back to comparing the trimmed texts exactly. Parsing goes through a private parsePrice that returns null on NumberFormatException. This keeps a stray format from throwing out of onResponse, which would leave the dialog unshown.

I considered a plain string comparison only. It is simpler, but the server sends these as strings, and a formatting difference would then defeat the whole point of hiding equal prices. I also considered hiding the old price whenever it is not strictly greater than the new price. That guesses at intent: it would hide a genuine price rise, and it assumes both values are always numeric. "Blank or same price" is the narrower rule, and it is clearly correct.

The views are obtained as before through a() and the null check, and are then cast. Visibility is set with setVisibility using View.VISIBLE or View.GONE, which needs an import of android.view.View. GONE rather than INVISIBLE is deliberate, so the hidden section does not keep its space in the dialog. I set VISIBLE explicitly in the other branch instead of leaving the layout default. The callback builds a new CampaignDialog for each response, so VISIBLE is probably the default anyway, but stating both branches keeps the rule in one expression.

For the title, the check is productTitle.trim().isEmpty(). productTitle has already been made non-null by the fallback just above, so this cannot throw. For the issues, emptyIssues is guaranteed non-null by its fallback, and its isEmpty() decides the visibility. I still set the adapter first, exactly as now, so the adapter setup is unchanged and only the view's visibility depends on the count. The doubled setAdapter call stays as it is, since it is not part of this task.

Some cases need care. If the response has no data object, the method returns early as before, and no dialog or visibility logic runs. If the issues array exists but every element is not an object, the list still gets one all-empty MagazineIssue per element, as the existing comment says. The list is then not empty, so it stays visible. That is consistent with how the parser counts issues today, and I don't change it. An old price of "  " with spaces is treated as blank. An old price that only differs from the new price by surrounding whitespace counts as equal.

Four examples. With old_price "12.00" and new_price "12", the dialog today shows both "12.00" and "12". Afterwards parsePrice gives 12.0 for both, compareTo returns 0, and textViewOldPrice becomes GONE. With old_price "15" and new_price "12", the values are 15.0 and 12.0, the helper returns true, and the old price stays visible exactly as today. With old_price "" the helper returns false immediately. With old_price "$15" and new_price "$12", parsing fails, the trimmed texts differ, and the old price is shown.

A test of the helper should cover these cases: a blank or whitespace old price, equal texts, numerically equal but differently written numbers, a real difference, non-numeric prices that are equal and that differ, and a null argument. A UI-level test could check that an empty issues array leaves recyclerViewIssues GONE and an empty title leaves textViewInThisBundle GONE.

The file-level comment says the callback fills the prices, title and issue list, which stays true. It should also say that these sections are now hidden when empty, so I extend that sentence. The comment that productName is reused for the old and new prices is still accurate, because comparedPrice is a separate local and productName is still overwritten by each block before it sets its own view.

@@ -3,7 +3,8 @@
  * the activity's loading state and reads the object stored under the data_key string resource. It
  * builds the product and its MagazineIssue list from that object and stores the product in
  * activity.eventHandler. It then reads that shared field back to fill the dialog's cover, name,
- * prices, title and issue list, wires two buttons and shows the dialog. The buy button's
+ * prices, title and issue list, hides the old price, title and issue list when they have nothing
+ * to show, wires two buttons and shows the dialog. The buy button's
  * LoginCheckAction reads activity.eventHandler again when it runs, so the field must still hold
  * this product while the dialog is open. onError only hides the loading state.
  */
@@ -12,6 +13,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.error.ANError;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -200,9 +202,18 @@
         if (magazineProduct2 == null || (productName = magazineProduct2.oldPrice) == null) {
             productName = "";
         }
+        // The new price is read here as well, only to decide whether the old price is worth
+        // showing; the new price view itself is still filled by its own block below.
+        String comparedPrice = magazineProduct2 == null ? null : magazineProduct2.newPrice;
+        if (comparedPrice == null) {
+            comparedPrice = "";
+        }
         Object oldPriceView=campaignDialog.textViewOldPrice.a();
         Intrinsics.checkNotNullExpressionValue(oldPriceView, "<get-textViewOldPrice>(...)");
         ((TextView) oldPriceView).setText(productName);
+        // A blank old price, or one equal to the new price, is no discount, so its view is hidden
+        // instead of showing an empty or repeated price.
+        ((TextView) oldPriceView).setVisibility(isOldPriceShown(productName, comparedPrice) ? View.VISIBLE : View.GONE);
 
 
         MagazineProduct magazineProduct3 = activity.eventHandler;
@@ -224,6 +235,8 @@
         Object bravelyTitleView=campaignDialog.textViewInThisBundle.a();
         Intrinsics.checkNotNullExpressionValue(bravelyTitleView, "<get-textViewInThisBundle>(...)");
         ((TextView)bravelyTitleView).setText(productTitle);
+        // A blank title leaves no empty line in the dialog.
+        ((TextView)bravelyTitleView).setVisibility(productTitle.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // Falls back to a fresh empty list, so the adapter never receives null.
@@ -243,6 +256,8 @@
 
         ((RecyclerView)recyclerViewIssues).setAdapter(new IssueAdapter(emptyIssues, new ImageLoader()));
         ((RecyclerView)recyclerViewIssues).setAdapter(((RecyclerView)recyclerViewIssues).getAdapter());
+        // The adapter is always set, but a product without issues shows no empty list area.
+        ((RecyclerView)recyclerViewIssues).setVisibility(emptyIssues.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // mButton runs the shared no-op UnitLambda as its action, while the buy button below uses
@@ -262,6 +277,37 @@
         campaignDialog.create().show();
     }
 
+    /**
+     * Tells whether the old price is worth showing next to the new one. A blank old price is
+     * never shown. When both prices read as numbers they are compared by value, so "12.00" and
+     * "12" count as the same price; otherwise the trimmed texts are compared.
+     */
+    static boolean isOldPriceShown(String oldPrice, String newPrice) {
+        String old = oldPrice == null ? "" : oldPrice.trim();
+        String current = newPrice == null ? "" : newPrice.trim();
+        if (old.isEmpty()) {
+            return false;
+        }
+        Double oldValue = parsePrice(old);
+        Double newValue = parsePrice(current);
+        if (oldValue != null && newValue != null) {
+            return oldValue.compareTo(newValue) != 0;
+        }
+        return !old.equals(current);
+    }
+
+    // Returns null for text that is not a plain number, such as a price with a currency sign.
+    private static Double parsePrice(String price) {
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(ANError error) {
             // Errors only end the loading state: no dialog is shown, and eventHandler keeps
